The icon maps for digits, the dot and capital letters only answer single-character lookups, so every view that shows a number or code in the icon font repeats its own loop over the characters. Some do it with a containsKey check, others call get directly and can receive null for a character the maps do not hold. There is also no way back from icon-font text to readable characters, for instance to describe what a view shows. Whole-string conversion in both directions, plus a way to check coverage first, should live next to the maps.

Today the class offers two public maps for the icon font. digitIcons pairs the strings "0" through "9" and "." with one-character strings, and letterIcons pairs "A" through "Z" with one-character strings. Both are keyed by single-character strings, and their doc comments say so: a multi-character string, a lowercase letter or any other character gives null. That keeps the maps simple, but it pushes all string handling onto the views.

In the program I know of two ways that callers use digitIcons. One view walks a string, checks containsKey(String.valueOf(c)) for each character and appends the mapped value. Another view passes strings straight to get and hands the result to drawing calls, including a get("万"), which digitIcons has no key for, so it gets null. Neither pattern is wrong in itself, but each view re-invents the same loop and the same decision about unmapped characters. None of them can ever use letterIcons without writing a second lookup. The real gap is that the class holding the tables offers no operation on whole strings.

What I want are four small static operations next to the maps. The first looks up one character across both maps. The second checks whether a whole string is covered. The third converts a whole string to icon text. The fourth converts icon text back to readable characters. The fourth needs a reverse table, because the forward maps are keyed by the plain character.

I keep the existing maps exactly as they are. The callers read digitIcons directly, and one of them relies on get("万") giving what it gives today, which is null. Changing the maps' contents or key scheme would change that. So the maps stay public, unchanged and single-character, and the new behaviour is purely additive.

For the single-character lookup, iconFor(char) builds String.valueOf(c), tries digitIcons first and falls back to letterIcons, returning null when neither holds it. The order does not matter for correctness because the key sets are disjoint: digits and the dot on one side, uppercase letters on the other. Trying digits first just matches how often numbers are shown. I do not fold lowercase to uppercase. letterIcons deliberately has only uppercase keys, and silently drawing an uppercase glyph for a lowercase letter would change what the user sees. So iconFor('a') is null, just as letterIcons.get("a") is null today, and the letterIcons comment will say the helpers do not fold case either.

For conversion, toIconText(CharSequence) walks the text by char index and appends either the icon or the original char. I copy unmapped characters through unchanged instead of dropping them or returning null. Dropping would make "3万" silently become just the 3 icon. Returning null for the whole string would throw away the parts that do convert. Callers that need strictness can ask hasIcons first, which returns false as soon as one character has no icon. That split lets a view decide between falling back to a normal font and mixing icons with plain characters.

Every value in both maps is a single BMP character in the private-use range, so each mapped char becomes exactly one char. toIconText therefore returns a string of the same length as its input, which the doc comment promises. Characters outside the BMP arrive as two surrogate chars. Neither half can match a key, so both are copied unchanged and the pair stays intact. Iterating by char instead of code point is safe for that reason.

For the reverse direction I build a private iconCharacters map in a static block placed after the letterIcons block. Static initialisers run in textual order, so both forward maps are full by then. The block iterates both entry sets and puts value to key, which is why java.util.Map has to be imported next to HashMap. The forward values do not collide: digits use e90e to e918, the letters mostly e938 to e94e, and the three exceptions O, P and T use e92e, e92f and e932. All of these fall outside the digit range, so the reverse map is a clean inversion with 37 entries. fromIconText then walks icon text and swaps each icon char back, copying anything else through.

I make the reverse map private rather than public like the others. Nothing outside needs to read it directly, and keeping it private means nobody can put entries into it that disagree with the forward maps. Like styleNames, it is a snapshot taken at class load. A caller who later puts into digitIcons or letterIcons changes what iconFor and toIconText see, but not what fromIconText sees. The field comment says so, in the same spirit as the existing remark about styleNames and reassigned keys.

For null input, toIconText and fromIconText return null, and hasIcons returns false. A null text has nothing to draw, so "not coverable" is the honest answer. For the empty string, hasIcons returns true, because no character lacks an icon, and both conversions return the empty string. These cases go into the doc comments so views do not have to guess.

Two examples. Today a view with "12.5" has to run its own loop. With the new code, toIconText("12.5") yields the four characters \ue90f \ue910 \ue918 \ue913, and hasIcons("12.5") is true. For "3万", today digitIcons.get("3") is \ue911 and get("万") is null. With the new code, hasIcons("3万") is false, and toIconText("3万") yields \ue911 followed by 万 unchanged. Going back, fromIconText applied to \ue92e \ue90e gives "O0", and fromIconText("ok") gives "ok".

Beyond the new code, several comments have to change. The file header says the class holds two icon maps and that all three maps are filled by static blocks. It has to mention the reverse map and the string helpers, and stop counting three. The digitIcons comment says callers must map one character at a time. That stays true for the map itself, but it should point at the whole-string conversion instead of implying there is no other way. The letterIcons comment gains the note about case. The styleNames sentence in the header stays true, so I keep it.

A test should pin down several things. iconFor returns the same values as direct map lookups for every key and null for lowercase letters and for 万. toIconText keeps length and passes unmapped characters through. fromIconText(toIconText(s)) equals s for strings such as "0123456789.", the full alphabet and a mix with spaces. hasIcons is true for "" and false for null and for "3万". It should also check that the reverse map has as many entries as the two forward maps combined, which guards against a future value collision.

@@ -1,12 +1,14 @@
 /*
  * Defines the short string keys used for style entries, plus a map from most of these keys to full
  * lowercase names. It also holds two maps that pair single digits, the dot and uppercase letters
- * with one-character strings. All three maps are filled by static blocks the first time the class
- * loads, so styleNames stores the key values as they are at that moment.
+ * with one-character icon strings, a private reverse of those two maps, and helpers that convert
+ * whole strings to icon text and back. All maps are filled by static blocks the first time the
+ * class loads, so styleNames stores the key values as they are at that moment.
  */
 package com.dianping.richtext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StyleKeys {
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Only the strings "0" to "9" and "." are keys, so callers must map one character at a time; a
-     * multi-character string or any other character returns null.
+     * Only the strings "0" to "9" and "." are keys, so a lookup maps one character at a time; a
+     * multi-character string or any other character returns null. To convert a whole string, use
+     * toIconText, which also consults letterIcons.
      */
     public static HashMap<String, String> digitIcons = new HashMap<String, String>();
     static {
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Only uppercase A to Z are keys, so lowercase input returns null. O, P and T break the
-     * otherwise consecutive run of values, so this table cannot be replaced by adding an offset to
-     * the letter.
+     * Only uppercase A to Z are keys, so lowercase input returns null. The string helpers below do
+     * not fold case either. O, P and T break the otherwise consecutive run of values, so this table
+     * cannot be replaced by adding an offset to the letter.
      */
     public static HashMap<String, String> letterIcons = new HashMap<String, String>();
     static {
@@ -147,4 +150,90 @@
         letterIcons.put("Z", "\ue94e");
     }
 
+    /**
+     * Reverse of digitIcons and letterIcons: maps each icon string back to the character it stands
+     * for. It is filled once from both maps at class load, so later changes to either map are not
+     * reflected here.
+     */
+    private static HashMap<String, String> iconCharacters = new HashMap<String, String>();
+    static {
+        for (Map.Entry<String, String> entry : digitIcons.entrySet()) {
+            iconCharacters.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : letterIcons.entrySet()) {
+            iconCharacters.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the icon string for one character, looking in digitIcons first and then in
+     * letterIcons, or null when neither map holds it. Lowercase letters are not folded.
+     */
+    public static String iconFor(char c) {
+        String key = String.valueOf(c);
+        String icon = digitIcons.get(key);
+        if (icon == null) {
+            icon = letterIcons.get(key);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns true when every character of text has an icon, so toIconText leaves nothing
+     * unconverted. An empty text returns true; null returns false.
+     */
+    public static boolean hasIcons(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (iconFor(text.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts text to icon text one character at a time. Characters without an icon are copied
+     * unchanged, so the result has the same length as text. Returns null for null.
+     */
+    public static String toIconText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String icon = iconFor(c);
+            if (icon != null) {
+                builder.append(icon);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns icon text back into readable characters, for example to build a description of what a
+     * view draws. Characters that are not icons are copied unchanged. Returns null for null.
+     */
+    public static String fromIconText(CharSequence iconText) {
+        if (iconText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iconText.length());
+        for (int i = 0; i < iconText.length(); i++) {
+            char c = iconText.charAt(i);
+            String plain = iconCharacters.get(String.valueOf(c));
+            if (plain != null) {
+                builder.append(plain);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
